The amount entry screen throws away whatever has been typed every time it comes back to the foreground. A cashier who keys in an amount and is interrupted, by a call or by switching to another app, returns to "0.00" and has to type it again; the same happens when the system recreates the screen. Please keep the typed amount in those cases and show it padded the way the keypad shows it. After returning from a payment screen, whatever its outcome, the input must still be empty, and a freshly opened screen must still start at "0.00".

The raw input lives in the static string amountTotal, and the screen shows a padded copy of it in amountText. Two lifecycle callbacks wipe it. onCreate sets it to an empty string so that an amount left by an earlier instance does not leak into a new one. onResume sets it to an empty string as well and writes "0.00" to the display, and it does this without asking why the screen is coming back.

That second reset is the cause of the trouble. Its comment gives the purpose: returning from a payment screen should show "0.00". That purpose is sound, because a finished payment must not leave its amount ready to be charged again. But onResume also runs after a phone call, after a switch to another app, and after any other screen that covers this one. In those cases the cashier has not paid anything, and losing the amount is only a nuisance, or worse, an invitation to retype it wrongly.

So the reset belongs to the event it is really about. Payment screens are started with the request code ActivityResult, and the platform calls onActivityResult with that code just before onResume when such a screen ends. If I clear amountTotal there, onResume no longer has to guess: it can simply show whatever is in the raw string, with "0.00" for empty input.

The obvious alternative is a boolean field set at each place that launches a payment and checked in onResume. I don't like it: every launching branch would have to remember to set it, and the flag would itself need saving if the process dies while the payment screen is open. The request code already carries the same information and the platform keeps it for me. I clear before the RESULT_OK check, because a cancelled or failed payment empties the input today too, and that should not change.

Recreation is the other way to lose the amount. When the system destroys and rebuilds the screen, onCreate runs again with a saved Bundle, and the present code ignores that Bundle for the amount. I want onSaveInstanceState to store the raw string and onCreate to read it back, falling back to an empty string when there is no Bundle or no stored value. The menu fragment opens this screen with a plain new Intent, so a normal opening has no saved state and still begins empty, even if the static field holds something from before.

The two parts also fit together when the process dies during a payment. The saved state then contains the amount being paid, say "12.50", and onCreate restores it. The payment result is delivered after that but before onResume, so the string is cleared again and the display reads "0.00". That ordering is what makes a separate flag unnecessary.

For the display I pass the raw string through formatAmount, the helper that does the padding for the keypad. Take raw "12", shown as "12.00". Today, switching away and back gives an empty raw string and "0.00". With the change the raw string is still "12", the display is "12.00", and the next digit extends the amount as if nothing had happened. If the same "12" was sent to a payment, the branch overwrites amountTotal with the display text "12.00", and coming back clears it, so the cashier sees "0.00" as before.

One small difference in appearance is worth accepting. Backspace probably shows the trimmed raw text without padding, so an amount edited that way may read "1" before an interruption and "1.00" after it. The value is the same and the raw input is untouched, so further typing continues from "1". The empty case needs its own handling, because an empty string is not something the padding is meant for.

The static field stays shared between instances, which I leave alone, since changing its nature could touch other code that relies on it. The consequence is that if two instances are ever stacked, the lower one shows what the upper one left behind. After a payment this is harmless, because the lower instance receives its own result and clears. Several comments also describe onResume as the place that empties the input, including the long-press one that compares its effect with onResume, and they need to say what is now true.

A test should type an amount, pause and resume the activity, and expect the same raw string and its padded display. It should recreate the activity and expect the same again. It should then deliver a result with the payment request code, once with RESULT_OK and once cancelled, and expect an empty raw string and "0.00" after resuming. Finally, a new instance created without saved state, with the static field already filled, should start at "0.00".

@@ -5,7 +5,7 @@
  * the raw input and the displayed text differ (raw "12" shows as "12.00"). The two payment entries
  * read the displayed text back and parse it to a double; unless it is zero, they start
  * WeixinPaymentActivity with it as the "amount" extra. onResume must run before any key press
- * because it creates the patterns and clears the input; a confirmation dialog, a long-press clear,
+ * because it creates the patterns and shows the input; a confirmation dialog, a long-press clear,
  * a home-screen back key and a countdown timer class complete the screen.
  */
 package com.android.shuashua.app.activity;
@@ -102,10 +102,15 @@
 	private Button oneBtn,twoBtn,threeBtn,fourBtn,fiveBtn,sixBtn,sevenBtn,eightBtn,nineBtn,zeroBtn,decimalPointBtn;
 	/**
 	 * Raw typed input, kept separately from the padded display text; empty means nothing typed
-	 * yet. It is static and so shared across instances, which is why onCreate, onResume and the
-	 * long-press handler each reset it.
+	 * yet. It is static and so shared across instances, which is why onCreate always sets it
+	 * afresh. Returning from a payment screen and a long press on backspace empty it; any other
+	 * return to this screen keeps it.
 	 */
 	protected static String amountTotal = "";
+	/**
+	 * Key under which onSaveInstanceState stores amountTotal for onCreate to restore.
+	 */
+	private static final String STATE_AMOUNT = "amountTotal";
 	/**
 	 * Created on the main thread, so handleMessage can show a Toast built from the static
 	 * ToastString when it receives a ToastShow message.
@@ -126,9 +131,13 @@
 		context = this;
 		activity = this;
 		PosApplication.activity = activity;
-		// Clears any amount left in the static field by an earlier instance before the layout is
-		// bound.
-		amountTotal = "";
+		// Replaces any amount left in the static field by an earlier instance: a recreated screen
+		// gets back the input it had saved, a freshly opened one starts empty. onResume shows it.
+		String savedAmount = null;
+		if (savedInstanceState != null) {
+			savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+		}
+		amountTotal = savedAmount == null ? "" : savedAmount;
 		Log.e(TAG, "onCreate(), tradeCardType == " + tradeCardType);
 		
 		//设置当前页面布局
@@ -651,8 +660,8 @@
 			// The tradeType value is all that distinguishes this branch from the WeChat one; both
 			// start WeixinPaymentActivity.
 			PosApplication.tradeType = 1;
-			// amountTotal is overwritten with the display text, e.g. "12.50"; onResume clears it
-			// again when this screen returns to the foreground.
+			// amountTotal is overwritten with the display text, e.g. "12.50"; onActivityResult
+			// clears it again when the payment screen returns.
 			amountTotal = amountText.getText().toString();
 			// Double.valueOf accepts a trailing point, so a display of "12." parses to 12.0.
 			double amount = Double.valueOf(amountTotal);
@@ -996,15 +1005,28 @@
 		pattern5 = Pattern.compile("0||0\\.0{1,2}");
 		
 		super.onResume();
-		// Clears the input each time the screen comes to the foreground, so returning from a
-		// payment screen shows "0.00". runOnUiThread runs the Runnable at once because onResume is
-		// already on the main thread.
+		// Shows the input kept in amountTotal, so an interruption does not lose it. After a payment
+		// screen onActivityResult has already emptied it, which shows "0.00". runOnUiThread runs
+		// the Runnable at once because onResume is already on the main thread.
 		runOnUiThread(new Runnable(){
 			public void run() {
-				amountTotal = "";
-				amountText.setText("0.00");
+				if ("".equals(amountTotal)) {
+					amountText.setText("0.00");
+				} else {
+					amountText.setText(formatAmount(amountTotal));
+				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * Stores the raw input so that onCreate can restore it when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amountTotal);
 	}
 	
 	
@@ -1075,8 +1097,8 @@
 	
 	
 	/**
-	 * A long press on backspace clears both the raw input and the display, the same state onResume
-	 * sets.
+	 * A long press on backspace clears both the raw input and the display, the same state a freshly
+	 * opened screen starts in.
 	 */
 	@Override
 	public boolean onLongClick(View V) {
@@ -1094,12 +1116,18 @@
 	
 	
 	/**
-	 * Acts only on RESULT_OK with request code Payment. It reads the barcode and amount strings
-	 * from the result extras and logs amountTotal in cents, e.g. "12.50" gives (int)(12.5 * 100.0)
-	 * = 1250; the cast truncates, so any fraction of a cent is dropped.
+	 * Empties the input when a payment screen returns, whatever its result. On RESULT_OK with
+	 * request code Payment it reads the barcode and amount strings from the result extras and logs
+	 * amountTotal in cents, e.g. "12.50" gives (int)(12.5 * 100.0) = 1250; the cast truncates, so
+	 * any fraction of a cent is dropped.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e(TAG, "onActivityResult()... requestCode == " + requestCode);
+		
+		// Runs before onResume, which then shows "0.00" for the emptied input.
+		if (requestCode == ActivityResult) {
+			amountTotal = "";
+		}
 		
 		if (resultCode == RESULT_OK) {
 
